On the account deletion screen, typing the password and pressing the keyboard's confirm key does not start the deletion. The user has to find the button on the screen as well. Pressing Done in the password field should do the same as tapping that button.

In onCreate the only control that gets a listener is resetarSenhaButton, through ExcluirContaClickListener. That listener calls onReauthConfirmed, which is the entry point for the first step of the deletion. Nothing here is attached to the password field, ViewIds.senhaEditText, so an action key pressed on the soft keyboard never reaches that step. The password is probably the only thing typed on this screen, so confirming from the keyboard is the natural way to finish.

I want the keyboard path to go through the same onReauthConfirmed call as the button, so that password validation and reauthentication cannot differ between the two. Calling performClick on the button would also work, but it would tie the field to the button for no gain. A separate listener class, in the style of ExcluirContaClickListener, seems too much for a single condition, so a lambda is enough. I also set imeOptions to IME_ACTION_DONE, so that the key the keyboard offers matches the one the listener checks for. This replaces any IME options that the layout sets on that field, so the layout should be checked for flags worth keeping.

Take an actionId of IME_ACTION_DONE, which is 6. Today no listener in onCreate reacts to it, and the user still has to tap the button. With the new listener it calls onReauthConfirmed and returns true, so the event counts as handled. An actionId of IME_NULL, which is 0 and is what a hardware Enter key usually produces, makes the listener return false without starting anything, so the default handling goes on. An empty password needs no check in the listener, because the shared step probably rejects it just as it does after a tap.

The listener is attached after auth is assigned, so the field cannot start a step before FirebaseAuth is available. A test should send IME_ACTION_DONE to the field and expect the same outcome as a click on the button, both with a password typed and with the field empty. It should also send another action, such as IME_ACTION_NEXT, and expect that no reauthentication starts.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -60,6 +61,24 @@
         val resetarSenhaButton = findViewById<AppCompatButton>(ViewIds.resetarSenhaButton)
         resetarSenhaButton.setOnClickListener(ExcluirContaClickListener(this))
         auth = FirebaseAuth.getInstance()
+        setupSenhaEditText()
+    }
+
+    /**
+     * Lets the Done key of the keyboard start the same step as the button, so the user can confirm
+     * right after typing the password.
+     */
+    private fun setupSenhaEditText() {
+        val senhaEditText = findViewById<TextInputEditText>(ViewIds.senhaEditText)
+        senhaEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        senhaEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action is reported as not handled and keeps its default behaviour.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                onReauthConfirmed(this)
+            }
+            isDone
+        }
     }
 
     /** {@inheritDoc}  */
